Make the image dialog appear sooner after show is called. Today the image request goes out only after the layout is inflated and every view is styled. The dialog stays hidden until the image arrives, so the user waits for the view work and then for the whole load. The load should overlap with the view work, without downloading the image twice in the usual case. The loadIAA event should keep marking the start of loading, so it will now precede inflation and styling, even if one of those then fails. A missing window must still load nothing.

The time that matters in this class is the gap between the call to show and the moment the dialog is visible. The dialog is shown from ImageLoadCallback once the image is there, so the image load dominates that gap. In the present code the load is the last statement of show. Before it, on the main thread, come setContentView, the view lookups, setDialogWidth, setupOkButton, the two colour calls and the click listener.

None of that work feeds the request. The Picasso chain needs parameters.imageUrl, screenWidth and the transformation built from context, and all three are available before the Dialog is even constructed. Only the final into call needs the ImageView, and only the callback needs the FrameLayout. The delay therefore comes from one chain doing two jobs: it starts the load and it binds the result to a view.

I separate those jobs. A first step logs loadIAA, builds the RequestCreator and calls fetch on it, which starts the download, decode, resize and transformation on Picasso's own threads. The second step stays last in show and calls into on the same RequestCreator. Simply moving the existing chain up is not possible, because the ImageView does not exist before inflation. The callback must also not run before the views are styled, since it shows the dialog.

Picasso identifies work by a key made from the source, the target size and the transformations. If both calls go through one RequestCreator, the keys match, and into joins the running job instead of starting another. If the job has already finished, into finds the bitmap in the memory cache. Two separately written chains would do the same only as long as nobody changes one of them, and they would also rely on two transformation objects reporting equal keys. Sharing the builder removes both worries.

Priority needs attention. When no priority is set, fetch uses LOW, so the early request could queue behind other images in the app and lose the advantage. I set Picasso.Priority.NORMAL on the shared request, which is the priority that into uses today by default. Going to HIGH would push this image ahead of others, and that is a separate decision.

The exact starting point inside show matters too. Today the window check comes after setContentView, and its comment promises that nothing is loaded when the window is missing. To keep that promise, I move the check directly after the Dialog constructor and start the load just below it, still ahead of inflation. The field dialog has to be assigned before the check, because on that early return it stays assigned today. The soft input mode and the background are still applied after setContentView, as they are now.

Take a cold cache and a screenWidth of 972. If the view work takes S and the load takes L, the present order puts the image on screen after roughly S + L, because the request for width 972 goes out only when S is over. With the new order, the same request goes out first and the wait is roughly the longer of S and L. Now take an image that is already in Picasso's memory cache. Today into finds it and calls the callback at once, at the end of show. With the new order, fetch finds it and does nothing, and into then behaves as before, so there is no gain and no loss.

Some edges deserve a thought. If the load finishes or fails during inflation, no view is touched, because fetch has no target and no callback here. After a failure, into makes its own attempt and reports through ImageLoadCallback. A bitmap too large for the memory cache could be processed a second time if the first job ends before into is reached, but I consider that rare. If styling throws, probably on a colour string it cannot parse, the exception still leaves show, but one image has been requested for nothing.

The loadIAA event moves together with the start of the load. On a normal run it is still logged once and before the outcome is known. An empty imageUrl, which Picasso rejects in load, still throws after the event, as it does today. The visible difference is that a failure during inflation or styling now happens with loadIAA already logged. That is accurate, because loading really has begun by then.

The callers need nothing new: ImageLoadCallback still receives the same arguments and calls callStartCountdown on the wrapper. The comments that describe loading as the last step do need rewording. A test should pin down that the request starts before setContentView, that an image not yet cached is downloaded once per show, that loadIAA is logged once, and that the callback never fires before the click listeners are set. A missing window should produce neither a request nor the event.

@@ -1,6 +1,7 @@
 /*
  * Builds a 90%-width image dialog with an accept button and a countdown close button, styled from
- * an IaaConfig. show creates and styles the Dialog, then has Picasso load the image.
+ * an IaaConfig. show creates the Dialog and starts the Picasso load at once, then inflates and
+ * styles the views while the image is on its way, and attaches the ImageView to that load last.
  * ImageLoadCallback shows the dialog only after the image arrives, and it starts the countdown at
  * that point. Tapping the image or the accept button logs pressButton, opens marketUrl and
  * dismisses. countDownTimer is the state the countdown methods share, and dismissing the dialog
@@ -30,6 +31,7 @@
 import com.synelix.commonlib.CommonUtils
 import com.synelix.commonlib.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 
 class IaaTypeAWrapper(val parameters: IaaConfig) : IaaDialog() {
@@ -124,8 +126,6 @@
         if (screenWidth == 0) return
 
         val alertDialog = Dialog(context)
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.setContentView(R.layout.image_iaa_dialog)
         dialog = alertDialog
 
         // If the window is missing, dialog stays assigned but is never styled, loaded or shown.
@@ -133,6 +133,13 @@
             Log.e("ImageIaa", "alertDialog window is null")
             return
         }
+
+        // The dialog stays hidden until the image arrives, so the load starts before the views are
+        // inflated and runs in the background while they are set up.
+        val imageRequest = startImageLoad(screenWidth, context)
+
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        alertDialog.setContentView(R.layout.image_iaa_dialog)
         alertDialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         alertDialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside taps do not close it. Closing is left to the click listeners.
@@ -147,9 +154,9 @@
         setCancelButtonColor()
         applyBackgroundColor(layout)
         setImageClickListener(imageView, context, showOptions)
-        // Loading comes last because its callback shows the dialog and expects every view to be
-        // ready.
-        loadImage(screenWidth, imageView, layout, context, showOptions)
+        // Attaching comes last because its callback shows the dialog and expects every view to be
+        // ready. The callback runs during this call if the image is already in memory.
+        attachImage(imageRequest, imageView, layout, context, showOptions)
     }
 
     private fun setImageClickListener(imageView: ImageView, context: Context, showOptions: IaaDialog.ShowOptions) {
@@ -159,23 +166,34 @@
         }
     }
 
-    private fun loadImage(
-        screenWidth: Int,
+    /**
+     * Starts loading the image without a target view. The returned request must be the one given
+     * to attachImage, so that both calls have the same Picasso key and share one load.
+     */
+    private fun startImageLoad(screenWidth: Int, context: Context): RequestCreator {
+        // loadIAA is logged before the outcome is known. showIAA is logged only on success, in the
+        // callback.
+        ActionLogger.logAction(context, "loadIAA", parameters.options)
+
+        // Without an explicit priority, fetch would use LOW and could wait behind other images.
+        val imageRequest = Picasso.get()
+            .load(parameters.imageUrl)
+            .transform(getTransformation(context))
+            .resize(screenWidth, 0)
+            .priority(Picasso.Priority.NORMAL)
+        imageRequest.fetch()
+        return imageRequest
+    }
+
+    private fun attachImage(
+        imageRequest: RequestCreator,
         imageView: ImageView,
         layout: FrameLayout,
         context: Context,
         showOptions: IaaDialog.ShowOptions
     ) {
-        // loadIAA is logged before the outcome is known. showIAA is logged only on success, in the
-        // callback.
-        ActionLogger.logAction(context, "loadIAA", parameters.options)
-
         val callback = ImageLoadCallback(context, this, showOptions, layout)
-        Picasso.get()
-            .load(parameters.imageUrl)
-            .transform(getTransformation(context))
-            .resize(screenWidth, 0)
-            .into(imageView, callback)
+        imageRequest.into(imageView, callback)
     }
 
     private fun setupOkButton(context: Context, showOptions: IaaDialog.ShowOptions) {
